Clearing contacts through a FetchTask is all or nothing today: kind 18 empties the phone book mapping, the contact data and the raw contacts together. Code that only wants the mapping and contact data rebuilt has no way to ask for that and must lose the raw contacts too. Please offer a kind that clears the first two stores and leaves raw contacts alone. It may take over kind 17, which currently does nothing. Both ways of clearing should be selectable by a readable name, and existing posts of kind 18 must behave exactly as now.

Kind 18 casts its target to a ContentResolver and clears three stores in a fixed order: PhoneBookMappingDAO.truncate, RCSContactDataDAO.truncate, then ImageUtils.clearRawContacts. Nothing in that branch lets the poster stop after the second step. The first two calls empty lookup tables that a contact sync can probably refill, while the third removes the raw contacts, which are a different store and probably more expensive or more visible to lose. Someone who wants only the tables rebuilt therefore has to accept a wider wipe than they need.

The class picks its work by an integer, so the natural way to offer a narrower clear is another kind with the same target type. I considered a boolean carried by the task, such as a keep-raw flag passed to the constructor, but that would give every task a field that means something to only one branch. I also considered letting callers invoke the two truncate methods directly. That works, but it spreads the order and the choice of tables over the callers, when this branch is already the place that knows them.

For the number, 17 is the best fit. Its branch only returns today, and its comment says nothing in the tree posts it. Picking a fresh number above the ones in use is riskier, because the header says the default handles the WebRTC session description exchange, so an unused-looking number may well be one that some caller relies on to reach it. Taking 17 leaves the default branch with exactly the numbers it has now.

There is one visible consequence. A task built with kind 17 and some arbitrary target finishes silently today; afterwards it casts to ContentResolver, so a target of another class fails with a ClassCastException when it runs. That is the same contract the other branches have, and the header already tells callers to pair kind and target. The callers I know of that clear contacts all pass 18, so none of them is affected, but a search for a computed or stored 17 is still worth doing before merging.

Two adjacent kinds that differ only in how much they delete are easy to mix up as bare numbers, and the mistake would cost data. I therefore want named constants for this pair: CLEAR_CONTACTS for 18 and CLEAR_CONTACTS_KEEP_RAW for 17, used as the case labels too so the names and the branches cannot drift apart. Callers that write the literal 18 keep compiling and select the same branch. I leave the other kinds as numbers, since naming them all is a separate job.

The shared part goes into a small private method, clearContactTables, so the two kinds cannot come to disagree about which tables count or in what order. It keeps the read of ContactSyncHelper.PHONE_PATTERN ahead of the truncations. The value is unused, but reading the static field may initialise that class, and I have no reason to change when that happens for kind 18. Kind 18 then calls clearRawContacts after the method returns, so its sequence is unchanged.

Take a resolver called resolver. Under the present lines, new FetchTask(resolver, 18).run() clears the mapping, the contact data and the raw contacts, while new FetchTask(resolver, 17).run() returns having touched nothing. Under the new lines, 18 gives the same three clears in the same order, and 17 clears the mapping and the contact data and stops. If the mapping truncation throws, the exception leaves run() in both cases and the later stores are untouched, which is already how 18 behaves.

A test should run both kinds against a resolver backed by recording providers. For 18 it should pin all three clears and their order; for 17 it should pin the first two and, above all, that no delete reaches the raw contacts. The comments need care as well: the description of type says 17 does nothing, which stops being true, and the header should mention that clearing comes in two forms. Whether a later sync copes well with raw contacts that outlive the mapping still has to be checked in the sync code before anyone starts posting the new kind.

@@ -3,7 +3,8 @@
  * so one Runnable class can be posted for many unrelated jobs. The constructor stores the target
  * and kind once. run() then switches on the kind, casts the target to the class that branch
  * expects, calls into it and returns. The branches cover ad and media release, game and web screen
- * updates, chat app process setup, proximity-driven call handling, contact table clearing,
+ * updates, chat app process setup, proximity-driven call handling, contact table clearing with or
+ * without the raw contacts,
  * database upgrade completion, chat list setup, and WebRTC session description exchange in the
  * default. The caller must pair a kind with a target of the class its branch casts to, or the cast
  * fails when the task runs.
@@ -62,8 +63,19 @@
 // Runs one of several deferred actions on the target, selected by type.
 public final class FetchTask implements Runnable {
     /**
-     * Selects the branch in run(). Kinds 11 and 17 do nothing, and kinds 21 and 23 run the same
-     * DispatchTask work.
+     * Kind that clears the phone book mapping and the contact data but keeps the raw contacts. The
+     * target is a ContentResolver.
+     */
+    public static final int CLEAR_CONTACTS_KEEP_RAW = 17;
+    /**
+     * Kind that clears the phone book mapping, the contact data and the raw contacts. The target is
+     * a ContentResolver.
+     */
+    public static final int CLEAR_CONTACTS = 18;
+
+    /**
+     * Selects the branch in run(). Kind 11 does nothing, kinds 17 and 18 clear contacts and differ
+     * only in whether the raw contacts go too, and kinds 21 and 23 run the same DispatchTask work.
      */
     public final int type;
     /**
@@ -78,6 +90,14 @@
     public FetchTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Clears the phone book mapping, then the contact data. Raw contacts are left to the caller, so
+    // that both contact clearing kinds share the same tables and order.
+    private static void clearContactTables(ContentResolver resolver) {
+        Pattern pattern = ContactSyncHelper.PHONE_PATTERN;
+        PhoneBookMappingDAO.truncate(resolver);
+        RCSContactDataDAO.truncate(resolver);
     }
 
     @Override
@@ -252,20 +272,18 @@
                     }
                     return;
                 }
-            case 17:
-                {
-                    // Nothing in the tree posts this kind; the session it ran (session.AppSession,
-                    // queued as a session.SessionTask after a network-type check) stands in no file.
-                    return;
-                }
-            case 18:
+            case CLEAR_CONTACTS_KEEP_RAW:
+                {
+                    // The target is the ContentResolver itself. Raw contacts stay as they are.
+                    clearContactTables((ContentResolver) target);
+                    return;
+                }
+            case CLEAR_CONTACTS:
                 {
                     // The target is the ContentResolver itself. The three stores are cleared in
                     // order: phone book mapping, then contact data, then raw contacts.
                     ContentResolver resolver = (ContentResolver) target;
-                    Pattern pattern = ContactSyncHelper.PHONE_PATTERN;
-                    PhoneBookMappingDAO.truncate(resolver);
-                    RCSContactDataDAO.truncate(resolver);
+                    clearContactTables(resolver);
                     ImageUtils.clearRawContacts(resolver);
                     return;
                 }
